The paged list fragment tests only ever see one data set: ids 125 down to 101, 25 items, which always ends on a short second page. Several ordinary cases go untested. A list that ends exactly on a page boundary can only be recognised when an empty page comes back. A first page can itself be short. Newer items can appear before a refresh. A successful request can return nothing at all. The fake presenter should be able to serve other data sets, and these cases should be pinned down, because they are where paging code usually goes wrong.

The fake presenter hard-codes its data. In requestNetData the loop runs from 125 while id > 100, taking ids below maxId, or every id when maxId is 0, until DEFAULT_PAGE_SIZE is reached. Every test therefore sees the same shape: a first page of 125..106 (20 items, as asserted) and a load-more with 106 that returns 105..101, a short page of 5. That is the only way the list ever ends, and it is also the easiest case for a paging fragment, because a short page announces the end.

The harder endings never get exercised. With 40 items the second page is full, so nothing tells the fragment the list is over. A third request has to come back empty before the no-more tip can show and loading more can stop. A fragment that treats an empty load-more page wrongly could keep asking forever or drop what it already holds. Neither test would notice. The same is true of a first page shorter than the page size, of a refresh that picks up newer items and so moves the max id for the next load-more, and of a successful but empty response. That last case differs from the failed refresh the second test covers, where the old pages are kept.

The smallest change that opens all of this is to let the presenter's bounds vary. I give Presenter two fields, newest and oldest, defaulting to 125 and 101. The loop then runs from newest while id >= oldest. With the defaults this is the same as today, since id > 100 and id >= 101 are the same test on longs. Every existing assertion keeps its meaning: maxId 0 still gives 125..106 and maxId 106 still gives 105..101. Setting oldest above newest makes the loop serve nothing, which gives an empty success without a separate flag. Because the bounds are plain fields that a test can change between requests, one fragment can see the data grow or vanish mid-test, just as the fail field already lets it see failures come and go.

I considered adding a list of items for the presenter to serve, or a cache list returned from requestCacheData. A list would be more general but would make every test build its data by hand, and the id arithmetic in the assertions would become harder to follow. The cache route is a different feature. requestCacheData returning null, together with isNeedRequestNetDataWhenCacheDataNull returning true, is what drives the first network request. Changing that would alter how every test opens, and I do not want to make claims about the cache path here. Two bounds are enough for the cases I want.

Two helpers need attention. ids() reads items.get(0), so it throws on an empty list. The empty-result test needs to assert an empty list in the same readable form, so ids() returns "(0)" when the list is empty, matching the count suffix of the normal form. The footer lookup in the first test is written inline with position 20. Every new test that watches the tip would have to repeat it with its own position, so I move it into a noMoreTip(fragment) helper. The helper asks the wrapper for the view type at getListDatas().size(), which is the row just after the data. For the first test that is still 20, so the inline lookup and the helper return the same view and the test checks exactly what it did before. The first test keeps its own variable name, noMoreTip, which Java allows alongside a method of the same name.

The first new case is a list that ends on a page boundary. With oldest at 86 the presenter holds 125..86, 40 items. Opening gives "0 refresh" and 125..106 (20). The first pull-up logs "106 more" and gets 105..86, a full 20. The list becomes 125..86 (40), the page becomes 2, and the tip must stay GONE because a full page is no evidence of the end. The second pull-up logs "86 more". With maxId 86 no id in range is below it, so the page is empty. The list must still read 125..86 (40), the tip must become VISIBLE, and a third pull-up must log nothing, so requests.size() stays at 3. Today the only end the tests prove is a short page. This pins the empty-page end.

The second case is growth at the top. I load both default pages, which leaves the tip visible as in the first test, and then set newest to 130 and refresh. The refresh logs "0 refresh" and must show 130..111 (20), with page 1 and the tip hidden again. Items 110..101 drop out until loaded again. The following pull-up must ask for "111 more", not the 106 of the earlier refresh. That checks that the fragment takes the max id from its current last item rather than some remembered value. It gets 110..101, 10 items, so the list reads 130..101 (30) at page 2. That page is short, so the tip shows and one more pull-up adds no request, leaving the count at 4.

The third case is a successful empty result. With oldest set to newest + 1, opening logs "[0 refresh]" and returns an empty page, so ids() gives "(0)" and the empty view must be VISIBLE. The second test already shows this for a failed first refresh, but a fragment could easily show the empty view only on error. Setting oldest back to 101 and tapping the empty view must log a second "0 refresh", hide the empty view and load 125..106. Emptying the data again and refreshing must then clear the list to "(0)" and bring the empty view back. This is the counterpart of the failed refresh at the end of the second test, which keeps both pages. A success that returns nothing is real information and must replace the list.

The fourth case is a short first page. With oldest at 115 the presenter holds 125..115, 11 items. Opening gives 125..115 (11) at page 1. A pull-up must send no request, so requests stays "[0 refresh]". The short page that ends loading more is now the first page, not a load-more page, so this covers the refresh branch's handling of page size. I deliberately do not assert the tip here. The first test only shows the tip appearing after a short load-more page, and the assertion I need is that no request goes out.

Where the new tests go matters a little for readability. The boundary and growth cases extend the paging story of the first test, so they sit between the two existing tests. The empty-result and short-first-page cases sit with the failure test at the end, since they are about what is shown when little or nothing comes back. Each test opens its own fragment through open(), so none depends on another's state.

Some text has to change along with the code. The file header says the presenter serves ids 125 down to 101. That is now only the default, so the header names the bounds and the new cases it checks. The Item javadoc gets the same correction. The comment above the loop describes 125..106 and the short page of 5 as fixed facts, so it now says these hold for the default bounds and that oldest above newest serves nothing. The comment in the first test about position 20 moves onto the helper in a general form. The Item field comment, which says the page 125..106 leads to a load-more request with 106, remains true for the defaults and stays.

No existing assertion is dropped or weakened. The first test's footer check is the same call through a helper, and the rest of both tests read the same data as before. Nothing outside the test class calls these members, so the new fields and helpers carry no compatibility risk.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the paged list fragment. A fake presenter serves ids 125 down to 101 from
- * memory and logs each request as the max id plus "more" or "refresh". open() links the presenter
+ * Robolectric tests of the paged list fragment. A fake presenter serves ids from newest down to
+ * oldest, 125 to 101 unless a test moves those bounds, from memory and logs each request as the
+ * max id plus "more" or "refresh". open() links the presenter
  * and fragment both ways and attaches the fragment to a real activity, and that alone produces the
  * first refresh. pullUp() fakes a drag on the refresh layout to ask for more. The tests check the
- * logged requests, the list contents, the page count, the footer tip and the empty view.
+ * logged requests, the list contents, the page count, the footer tip and the empty view, also for
+ * lists that end on a page boundary, end on a short first page, grow at the top or come back empty.
  */
 package com.evratix.baseproject.base;
 
@@ -28,7 +30,8 @@
 public class TSListFragmentTest {
 
     /**
-     * Items 125 down to 101; a page holds those below the max id asked for.
+     * Items newest down to oldest, 125 to 101 by default; a page holds those below the max id
+     * asked for.
      */
     static class Item extends BaseListBean {
         /**
@@ -54,6 +57,12 @@
          * When set, each request ends in onResponseError instead of returning data.
          */
         boolean fail;
+        /**
+         * The ids served, newest first. Tests move these between requests to grow the list at the
+         * top, shorten it at the bottom, or empty it by putting oldest above newest.
+         */
+        long newest = 125;
+        long oldest = 101;
 
         @Override
         public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -65,10 +74,10 @@
                 return;
             }
             List<Item> page = new ArrayList<>();
-            // Takes ids below maxId, or all ids when maxId is 0, up to the page size. maxId 0
-            // gives 125..106 (20 items, as asserted). maxId 106 gives only 105..101, a short page
-            // of 5.
-            for (long id = 125; id > 100 && page.size() < TSListFragment.DEFAULT_PAGE_SIZE; id--) {
+            // Takes ids below maxId, or all ids when maxId is 0, up to the page size. With the
+            // default bounds, maxId 0 gives 125..106 (20 items, as asserted) and maxId 106 gives
+            // only 105..101, a short page of 5. With oldest above newest no id is served.
+            for (long id = newest; id >= oldest && page.size() < TSListFragment.DEFAULT_PAGE_SIZE; id--) {
                 if (maxId == 0 || id < maxId) {
                     page.add(new Item(id));
                 }
@@ -174,7 +183,19 @@
     }
 
     private static String ids(List<Item> items) {
+        if (items.isEmpty()) {
+            return "(0)";
+        }
         return items.get(0).id + ".." + items.get(items.size() - 1).id + " (" + items.size() + ")";
+    }
+
+    /**
+     * The wrapper's footer row, asked for at the position just after the data rows. A test keeps
+     * the view it returns to watch the no-more tip across later loads.
+     */
+    private static View noMoreTip(ListFragment fragment) {
+        return fragment.mHeaderAndFooterWrapper.onCreateViewHolder(fragment.mRvList,
+                fragment.mHeaderAndFooterWrapper.getItemViewType(fragment.getListDatas().size())).itemView;
     }
 
     @Test
@@ -185,10 +206,8 @@
         assertEquals("125..106 (20)", ids(fragment.getListDatas()));
         // 20 data rows plus one footer row in the wrapper.
         assertEquals(21, fragment.mHeaderAndFooterWrapper.getItemCount());
-        // The wrapper returns its footer row for position 20. The test keeps that view to watch
-        // the no-more tip across later loads.
-        View noMoreTip = fragment.mHeaderAndFooterWrapper.onCreateViewHolder(fragment.mRvList,
-                fragment.mHeaderAndFooterWrapper.getItemViewType(20)).itemView;
+        // The footer row sits at position 20, just after the data rows.
+        View noMoreTip = noMoreTip(fragment);
         assertEquals(View.GONE, noMoreTip.getVisibility());
 
         pullUp(fragment);
@@ -214,6 +233,59 @@
     }
 
     @Test
+    public void aListEndingOnAPageBoundaryStopsOnlyAfterAnEmptyPage() {
+        Presenter presenter = new Presenter();
+        // 40 items, 125 down to 86: exactly two full pages.
+        presenter.oldest = 86;
+        ListFragment fragment = open(presenter);
+        assertEquals("125..106 (20)", ids(fragment.getListDatas()));
+        View noMoreTip = noMoreTip(fragment);
+
+        // A full second page gives no sign that the list has ended, so the tip stays hidden.
+        pullUp(fragment);
+        assertEquals("106 more", presenter.requests.get(1));
+        assertEquals("125..86 (40)", ids(fragment.getListDatas()));
+        assertEquals(2, fragment.getPage());
+        assertEquals(View.GONE, noMoreTip.getVisibility());
+
+        // The next pull-up gets an empty page, which keeps the 40 items, shows the tip and stops
+        // loading more.
+        pullUp(fragment);
+        assertEquals("86 more", presenter.requests.get(2));
+        assertEquals("125..86 (40)", ids(fragment.getListDatas()));
+        assertEquals(View.VISIBLE, noMoreTip.getVisibility());
+        pullUp(fragment);
+        assertEquals(3, presenter.requests.size());
+    }
+
+    @Test
+    public void aRefreshPicksUpNewerItemsAndLoadMoreContinuesFromTheNewLastItem() {
+        Presenter presenter = new Presenter();
+        ListFragment fragment = open(presenter);
+        View noMoreTip = noMoreTip(fragment);
+        pullUp(fragment);
+        assertEquals(View.VISIBLE, noMoreTip.getVisibility());
+
+        // Five newer items arrive. The refresh shows the newest 20, so 110..101 drop out until
+        // loaded again, and the next page starts below the new last item.
+        presenter.newest = 130;
+        fragment.onRefresh(fragment.mRefreshlayout);
+        assertEquals("0 refresh", presenter.requests.get(2));
+        assertEquals("130..111 (20)", ids(fragment.getListDatas()));
+        assertEquals(1, fragment.getPage());
+        assertEquals(View.GONE, noMoreTip.getVisibility());
+
+        pullUp(fragment);
+        assertEquals("111 more", presenter.requests.get(3));
+        assertEquals("130..101 (30)", ids(fragment.getListDatas()));
+        assertEquals(2, fragment.getPage());
+        // The second page holds 110..101, 10 items, so it is short and ends the list.
+        assertEquals(View.VISIBLE, noMoreTip.getVisibility());
+        pullUp(fragment);
+        assertEquals(4, presenter.requests.size());
+    }
+
+    @Test
     public void failuresKeepTheListAndAnEmptyListOffersARetry() {
         Presenter presenter = new Presenter();
         presenter.fail = true;
@@ -241,4 +313,45 @@
         fragment.onRefresh(fragment.mRefreshlayout);
         assertEquals(2, fragment.getPage());
     }
+
+    @Test
+    public void anEmptyResultShowsTheEmptyViewAndAnEmptyRefreshClearsTheList() {
+        Presenter presenter = new Presenter();
+        // Nothing to serve yet.
+        presenter.oldest = presenter.newest + 1;
+        ListFragment fragment = open(presenter);
+        assertEquals("[0 refresh]", presenter.requests.toString());
+        assertEquals("(0)", ids(fragment.getListDatas()));
+        assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
+
+        // Items exist now, and tapping the empty view loads them.
+        presenter.oldest = 101;
+        fragment.mEmptyView.performClick();
+        assertEquals("[0 refresh, 0 refresh]", presenter.requests.toString());
+        assertEquals("125..106 (20)", ids(fragment.getListDatas()));
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+
+        // All items go away. Unlike a failed refresh, a successful empty one clears the list and
+        // brings the empty view back.
+        presenter.oldest = presenter.newest + 1;
+        fragment.onRefresh(fragment.mRefreshlayout);
+        assertEquals("0 refresh", presenter.requests.get(2));
+        assertEquals("(0)", ids(fragment.getListDatas()));
+        assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() {
+        Presenter presenter = new Presenter();
+        // 11 items, 125 down to 115: fewer than one page.
+        presenter.oldest = 115;
+        ListFragment fragment = open(presenter);
+        assertEquals("125..115 (11)", ids(fragment.getListDatas()));
+        assertEquals(1, fragment.getPage());
+
+        // The first page already ends the list, so a pull-up sends no request.
+        pullUp(fragment);
+        assertEquals("[0 refresh]", presenter.requests.toString());
+        assertEquals("125..115 (11)", ids(fragment.getListDatas()));
+    }
 }
